ApplicationObjectFactory declares the ATCacheManager, GCM and BackButtonManager results as nullable, although the live factory always supplies all three. Kotlin callers are therefore forced to handle a null that has no meaning. The contract should promise these three objects, so implementations may no longer return null for them. Results that may really be absent should stay nullable, and the comments should make clear which ones those are.

The fault is in the contract, not in any runtime computation. createATCacheManager, createGCM and createBackButtonManager are declared with the return types ATCacheManager?, GCM? and BackButtonManager?. LiveApplicationObjectFactory, however, overrides the first two with the non-null types ATCacheManager and GCM, and its createBackButtonManager simply constructs a BackButtonManager. Code that depends on the interface, as it is meant to, loses that guarantee. The header makes this worse by saying only that several return types are nullable, which doesn't separate a result that may be absent from one that is merely declared too loosely.

Take a Kotlin caller holding a variable of type ApplicationObjectFactory. Today factory.createGCM() has the type GCM?, so assigning it to a val of type GCM is a compile error unless the caller adds !! or a fallback. With the return type GCM, the same assignment compiles as it stands. The expression factory.getTaskManager() has the type TaskManager? before and after, so a caller still has to decide what to do when there is no task manager.

I could remove the question mark from every nullable member, but that would promise more than I can justify. For getTaskManager, createPriorityThreadPoolExecutor and getEventBus I have no evidence that every implementation supplies an object, and getCwsClient has the same nullable form. Those types stay as they are, and the three that sit among the members I am changing get a short comment saying that null is a permitted answer. Casting to LiveApplicationObjectFactory at the call site would also recover the stricter types, but it would defeat the purpose of the interface. Correcting the three declarations puts the promise where callers read it, and the header can then state one rule for the whole contract.

Existing callers should be affected very little. The method names and parameters stay the same, so Java code such as SyncRunner, which calls createPriorityThreadPoolExecutor(3), sees no difference. Kotlin callers that already use ?. or !! on one of the three results still compile, although the compiler will probably warn that the operator is unnecessary. That matters only if the build treats warnings as errors, which still has to be checked. The stricter side is implementation: a Kotlin class that overrides createGCM with the return type GCM? will no longer compile. The live overrides already fit, but any test factory in Kotlin needs checking for this.

Since nothing changes at run time, the useful check is one the compiler performs. A small Kotlin test can take the live factory through a variable typed as ApplicationObjectFactory and assign the three results to vals of type ATCacheManager, GCM and BackButtonManager without any null operator. If someone later loosens one of these return types, that test stops compiling. Typing the variable as the interface is essential, because the live class already exposes the non-null types and would hide the regression.

@@ -2,7 +2,8 @@
  * Declares the contract through which the application obtains its shared services, clients,
  * executors and helpers, so dependent code never names the concrete classes. The create and get
  * prefixes do not by themselves say whether an object is new or shared; the implementing class
- * decides. Several return types are nullable, so callers must handle a null result.
+ * decides. A return type is nullable only where an implementation may supply no such object, and
+ * callers must handle null there. A member with a non-null return type always supplies its object.
  */
 package ie.telsario.android
 
@@ -65,12 +66,30 @@
     fun getCwsClient(): CwsClient?
     fun getMerlinClient(): MerlinClient
     fun getHttpClient(): AutotraderHttpClient
-    fun createATCacheManager(): ATCacheManager?
+    /**
+     * Every implementation must supply a cache manager; null is not a permitted result.
+     */
+    fun createATCacheManager(): ATCacheManager
+    /**
+     * An implementation may have no task manager, in which case the result is null.
+     */
     fun getTaskManager(): TaskManager?
-    fun createGCM(): GCM?
+    /**
+     * Every implementation must supply this object; null is not a permitted result.
+     */
+    fun createGCM(): GCM
+    /**
+     * An implementation may supply no priority executor, in which case the result is null.
+     */
     fun createPriorityThreadPoolExecutor(poolSize: Int): ThreadPoolExecutor?
+    /**
+     * Unlike createEventBus, this may return null when the implementation has no bus to hand out.
+     */
     fun getEventBus(): EventBus?
     fun getLocationProvider(): LocationProvider
-    fun createBackButtonManager(): BackButtonManager?
+    /**
+     * Every implementation must supply a manager; null is not a permitted result.
+     */
+    fun createBackButtonManager(): BackButtonManager
 
 }
